The tests for the mine screens are loose about which screens a tap starts. The pay-password test says the next button launches one screen "and nothing else", yet never checks that. The refused card binding only has its toast checked, and the merchant form launches are never compared with the expected screen. Wallet, withdrawal and logistics also share one test, so an early failure hides the rest. Each of those promises should stand as its own test. Wrong or surplus launches should fail, and binding with no card bound should be covered too. No existing check may be lost.

The weakness I care about is how these tests treat the queue of started activities. Several of them pop one intent and move on, and what else the tap may have queued is never looked at. The comments promise more than the assertions do, which is the worst state for a test: a reader trusts a guarantee that nobody enforces.

The clearest case is the pay-password flow. The comment above the popped intent says that pressing next must launch the pay-password screen, and nothing else. The code takes one intent, compares its class name with ModifyPayActivity and builds the screen. If the verification screen launched ModifyPayActivity and then a second screen, the second intent would simply stay in the queue and the comparison would still succeed.

The merchant form test is looser still. It hands whatever awaitStarted returns straight to buildActivity along with SettleActivity.class, and later does the same with AuthenticationActivity.class. The class under construction is chosen by the test, and the intent's own target is never compared with it. The verification screen in the pay-password test is built in the same way.

The withdrawal part has the most misleading gap. Its comment says the bind entry shows a toast instead of starting a screen, but only the toast is asserted. Suppose a tap with a card bound shows the refusal text and also starts BindBankActivity. Under the present lines the toast comparison passes, the card is unbound, and forgetStarted then drains the queue before the second tap, throwing away the very intent that proves the fault. The test ends green. With the new lines the check directly after the toast pops that intent, finds it is not null and fails.

A second example is the personal merchant entry. Say the tap on rl_personal queues an intent for WalletActivity. Today that intent goes into buildActivity for SettleActivity without any comparison, so no assertion at that point reports the wrong target. With the new lines the expected value is SettleActivity's class name, the actual one is WalletActivity's, and the failure names both before any screen is built.

So I want one place that states the full promise of a launch. onlyStarted waits for the intent through awaitStarted, compares the target class, and then requires that nothing is queued behind it. openStarted builds the screen from the intent that passed, so its extras are kept as now. assertNothingStarted stands alone because the refused binding needs just that half. Together they replace the hand-written comparisons instead of adding a third variety of them.

I could lean on MineJobsTest.tapOpens or JobsUi.next, which probably check the class in a similar way. Whether either of them also rejects a surplus launch would have to be checked, and making them stricter would affect other test classes that have nothing to do with this need. Keeping the stricter form next to forgetStarted is the smaller step, since the two work on the same queue.

The absence check has a limit that I accept. It sees only what is queued at the moment it runs, so a launch posted for later would escape it. For the refusal that is good enough: the present code reads the toast straight after the click, with no waiting, so the handler evidently answers within the click. A second launch from the same handler would be queued by then as well. Sleeping for some arbitrary time to prove a negative would only make the tests slow.

The other half of the work is the combined test. walletWithdrawalAndLogisticsScreensDoWhatTheirEntriesPromise walks through a wallet entry, a refused binding, an unbinding, a permitted binding and a logistics request. If the membership entry breaks, nothing is learned about the other screens, and the name says little about what failed. The wallet, withdrawal and logistics parts share only the login and the seed, so I split them into tests that each start their own back end. That costs a few more logins, which I think is a fair price for failures that name their cause.

Splitting the withdrawal steps needs care with the card row. The unbinding test reaches for cards.getChildAt(0), and today a tap on the bind entry sits between the wait for one item and that access. In a test of its own the access follows the wait directly. I therefore wait for the item count and the child count both to be 1, so the row is known to be laid out before it is touched. The present code already depends on that child existing, so this asks for nothing new from the screen.

With the steps apart I can also sharpen each one. After a refusal the list should still hold its one card. Tapping tv_unbink should change nothing until the dialog is confirmed, so the count is still 1 and the list is still visible at that point. Today a screen that dropped the card from the list on the first tap could go unnoticed, as long as the dialog still appeared and the list ended up hidden.

One case is missing altogether: a user who has no card at all. The present test reaches a permitted binding only by unbinding first. I add a test whose seed has an empty bank list, where the bind entry must open BindBankActivity straight away. The seed is altered with a string replacement, as the wrong-password test probably does too. The replaced text has to match the seeded row exactly, otherwise the card stays in. This test does not wait for the empty list to arrive, so it pins the outcome of the tap and not the loading.

The logistics step keeps its lines and only gets its own login and back end around it. I do not add a surplus check there, because no tap is involved and the test is about the request that goes out. The wallet test still drains the queue after setup, so that only the tap on the membership entry is judged by the stricter check.

Other test classes call logIn, mine, requests and forgetStarted from here, so those keep their names, signatures and behaviour; the new helpers simply stand beside them. Android's Activity and JUnit's assertNull have to be imported, and the opening comment should explain how launches are now pinned, since it already describes the queue and the draining. No production code is involved, and every assertion made today survives, either as it stands or inside a stricter one.

@@ -3,7 +3,9 @@
  * views and poll with BackEnd.await until back-end results reach the screen. Launched screens are
  * read from the shadow application's queue of started activities, and the test builds each one
  * itself from the popped intent. Because that queue keeps intents from earlier steps,
- * forgetStarted drains it before any tap whose launch is checked. The back end is inspected
+ * forgetStarted drains it before any tap whose launch is checked. onlyStarted then pins both which
+ * screen the tap launched and that it launched no other, openStarted also builds that screen, and
+ * assertNothingStarted pins a tap that must launch none. The back end is inspected
  * through get, which reads a JSON list from a back-end path such as /__sms or /__log, and
  * requests, which keeps only the logged bodies sent to one path.
  */
@@ -12,8 +14,10 @@
 import static com.ixvera.jingjiu.JobsUi.text;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.view.View;
@@ -125,7 +129,7 @@
             security.findViewById(R.id.lin_pay_psd).performClick();
             // The click only queues the verification screen's intent, so the screen is built from
             // that intent to keep its extras.
-            VerificationPhoneActivity verify = Robolectric.buildActivity(VerificationPhoneActivity.class, AppStartTest.awaitStarted()).setup().get();
+            VerificationPhoneActivity verify = openStarted(VerificationPhoneActivity.class);
             verify.findViewById(R.id.send_msg).performClick();
             BackEnd.await(() -> "发送成功，请注意查收。".equals(ShadowToast.getTextOfLatestToast()));
             // /__sms lists every code sent so far, and the last entry belongs to the send just
@@ -136,9 +140,7 @@
 
             // Pressing next with the right code must launch the pay-password screen, and nothing
             // else.
-            Intent next = AppStartTest.awaitStarted();
-            assertEquals(ModifyPayActivity.class.getName(), next.getComponent().getClassName());
-            ModifyPayActivity pay = Robolectric.buildActivity(ModifyPayActivity.class, next).setup().get();
+            ModifyPayActivity pay = openStarted(ModifyPayActivity.class);
             TextView password = pay.findViewById(R.id.password_edt);
             // The same six digits are set a second time, as the repeat the screen asks for, and
             // the test then waits for the screen to finish.
@@ -172,11 +174,11 @@
         try (BackEnd ignored = BackEnd.start(SEED)) {
             MineFragment mine = mine();
             mine.getView().findViewById(R.id.rl_personal).performClick();
-            SettleActivity settle = Robolectric.buildActivity(SettleActivity.class, AppStartTest.awaitStarted()).setup().get();
+            SettleActivity settle = openStarted(SettleActivity.class);
             ((CheckBox) settle.findViewById(R.id.cb_check)).setChecked(true);
             settle.findViewById(R.id.tv_next).performClick();
 
-            AuthenticationActivity form = Robolectric.buildActivity(AuthenticationActivity.class, AppStartTest.awaitStarted()).setup().get();
+            AuthenticationActivity form = openStarted(AuthenticationActivity.class);
             // With no draft and no application passed in, every field, including the inviter's
             // phone, opens empty.
             for (int field : new int[]{R.id.et_name, R.id.et_phone, R.id.et_card, R.id.invite_phone}) {
@@ -217,37 +219,72 @@
     }
 
     @Test
-    public void walletWithdrawalAndLogisticsScreensDoWhatTheirEntriesPromise() throws Exception {
-        try (BackEnd b = BackEnd.start(SEED)) {
-            logIn();
-            // The wallet's membership entry opens the membership screen.
+    public void theWalletsMembershipEntryOpensTheMembershipScreen() throws Exception {
+        try (BackEnd ignored = BackEnd.start(SEED)) {
+            logIn();
             WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-            // Drained so the next awaitStarted sees the membership screen, not an intent left from
-            // setup.
+            // Drained so that only what the tap starts is judged, not an intent left from setup.
             forgetStarted();
             wallet.findViewById(R.id.tv_membership).performClick();
-            assertEquals(MembershipActivity.class.getName(), AppStartTest.awaitStarted().getComponent().getClassName());
-
-            // The withdrawal screen shows the bound card on opening, so binding another is refused.
-            Intent withdraw = new Intent(RuntimeEnvironment.getApplication(), WithdrawalActivity.class).putExtra("money", "100");
-            WithdrawalActivity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class, withdraw).setup().get();
-            RecyclerView cards = withdrawal.findViewById(R.id.rlv_bank);
-            // The one card is user 1's seeded bank row, which arrives after the screen opens.
-            BackEnd.await(() -> cards.getAdapter().getItemCount() == 1);
+            onlyStarted(MembershipActivity.class);
+        }
+    }
+
+    @Test
+    public void bindingAnotherCardIsRefusedWhileOneIsBound() throws Exception {
+        try (BackEnd ignored = BackEnd.start(SEED)) {
+            logIn();
+            WithdrawalActivity withdrawal = openWithdrawal();
+            RecyclerView cards = boundCard(withdrawal);
+            forgetStarted();
             withdrawal.findViewById(R.id.tv_bind_bank).performClick();
             // While a card is bound, the bind entry shows this toast instead of starting a screen.
             assertEquals("如需更换绑定银行卡，请先解绑当前银行卡。", ShadowToast.getTextOfLatestToast());
-            // Unbinding the card takes it off the screen, and then another card may be bound.
+            assertNothingStarted();
+            // The refusal leaves the bound card in the list.
+            assertEquals(1, cards.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void anotherCardMayBeBoundOnceTheUnbindingIsConfirmed() throws Exception {
+        try (BackEnd ignored = BackEnd.start(SEED)) {
+            logIn();
+            WithdrawalActivity withdrawal = openWithdrawal();
+            RecyclerView cards = boundCard(withdrawal);
             cards.getChildAt(0).findViewById(R.id.tv_unbink).performClick();
+            // The tap only asks; until the dialog is confirmed the card stays on the screen.
+            assertEquals(1, cards.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, cards.getVisibility());
             JobsUi.tapDialog("确认");
             // Once the unbind is confirmed and answered, the now-empty card list is hidden.
             BackEnd.await(() -> cards.getVisibility() == View.GONE);
-            // Drained again so the bind launch checked below is the only intent in the queue.
+            // Drained so the bind launch checked below is the only intent in the queue.
             forgetStarted();
             withdrawal.findViewById(R.id.tv_bind_bank).performClick();
-            assertEquals(BindBankActivity.class.getName(), AppStartTest.awaitStarted().getComponent().getClassName());
-
-            // An after-sale case's track is asked for as one (type 3).
+            onlyStarted(BindBankActivity.class);
+        }
+    }
+
+    @Test
+    public void aUserWithoutACardMayBindOneAtOnce() throws Exception {
+        // The same seed with user 1's card taken out, so there is nothing to unbind first.
+        String noCard = SEED.replace("\"bank\":[{\"id\":41,\"userId\":1,\"bankName\":\"Wine Bank\",\"bankCardNo\":\"6222000011112222\"}]",
+                "\"bank\":[]");
+        try (BackEnd ignored = BackEnd.start(noCard)) {
+            logIn();
+            WithdrawalActivity withdrawal = openWithdrawal();
+            forgetStarted();
+            withdrawal.findViewById(R.id.tv_bind_bank).performClick();
+            onlyStarted(BindBankActivity.class);
+        }
+    }
+
+    @Test
+    public void anAfterSaleCasesTrackIsAskedForAsOne() throws Exception {
+        try (BackEnd b = BackEnd.start(SEED)) {
+            logIn();
+            // Type 3 is what marks the track as an after-sale case's.
             Intent track = new Intent(RuntimeEnvironment.getApplication(), LogisticsDetailActivity.class)
                     .putExtra("businessId", "55").putExtra("type", "3");
             Robolectric.buildActivity(LogisticsDetailActivity.class, track).setup();
@@ -285,6 +322,37 @@
     static void forgetStarted() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
+    }
+
+    /** Fails if a started screen is waiting in the queue; it sees only what is queued by now. */
+    static void assertNothingStarted() {
+        assertNull("a screen was started that should not be", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The intent of the started screen, which must be the given one and the only one. */
+    static Intent onlyStarted(Class<? extends Activity> screen) throws Exception {
+        Intent started = AppStartTest.awaitStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted();
+        return started;
+    }
+
+    /** The one started screen, built from its own intent so that it keeps its extras. */
+    static <T extends Activity> T openStarted(Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, onlyStarted(screen)).setup().get();
+    }
+
+    /** The withdrawal screen, opened with 100 to withdraw. */
+    static WithdrawalActivity openWithdrawal() {
+        Intent withdraw = new Intent(RuntimeEnvironment.getApplication(), WithdrawalActivity.class).putExtra("money", "100");
+        return Robolectric.buildActivity(WithdrawalActivity.class, withdraw).setup().get();
+    }
+
+    /** The withdrawal screen's card list, once user 1's seeded card has arrived and is laid out. */
+    static RecyclerView boundCard(WithdrawalActivity withdrawal) throws Exception {
+        RecyclerView cards = withdrawal.findViewById(R.id.rlv_bank);
+        BackEnd.await(() -> cards.getAdapter().getItemCount() == 1 && cards.getChildCount() == 1);
+        return cards;
     }
 
     /** The parameters of each request the back end received on a path. */
